Coming back to the nearby-shop list never brings it up to date. The list is only fetched when a new location event arrives, and the return-to-screen hook does nothing. Shops that opened or closed meanwhile stay hidden until the next location fix. Every fetch also empties the list first, so a failed request leaves a blank screen.

Returning to the screen should repeat the last search for the same place and key. During that refresh the rows already shown should stay visible, and a network failure should not wipe them. Searches caused by a new location should behave exactly as they do today.

Today the only way the list is filled is `onMessageEvent(MessageNearLocateSuccess)`. It saves the event's key and calls `getNearShopGood(AppConstant.lat, AppConstant.lon)`. That method clears `list` and notifies the adapter right away, then sends the type "2" search. If the request faults, only a toast is shown and the list stays empty. `onBackRefresh` is an empty override. It is probably the hook the base fragment calls when the user comes back to this screen, so that moment is currently wasted.

Two fields already exist for this purpose but are never written: `lat` and `lon`. The search reads its coordinates straight from `AppConstant` at event time. Nothing records which point was actually searched, so a later refresh has nothing reliable to repeat. `AppConstant` may have moved on by then without a matching key in `key`. I will store the point into `lat` and `lon` when the event arrives. I will also add a flag marking that at least one search has been sent. Then `onBackRefresh` can re-ask for exactly the place and key last used.

One alternative is to call `getNearShopGood(AppConstant.lat, AppConstant.lon)` from `onBackRefresh` as it stands. That would pair the old key with possibly new coordinates. It would also blank the list every time the user returns, which feels worse than showing slightly stale rows for a moment. So the method takes a third argument, `keepOld`.

When `keepOld` is false, the early clear and notify happen exactly as now. When it is true, they are skipped. The visible rows then stay until the reply arrives. The reply handling itself does not change. On an ok reply the list is still cleared and refilled, then sorted by distance, so old rows are fully replaced. On a not-ok reply the list is still cleared. A server that says "not ok" is giving a real answer, not a transport failure, so emptying the list is still right there. Only `onFault` behaves differently in effect: with `keepOld` the previous rows simply survive, because nothing cleared them.

The event path passes `false`, so a new location still empties the list first, as before. The loading variant of the scheduler transform and the `life(this)` binding are untouched, so a refresh still shows the loading indicator. A reply that arrives after teardown is still dropped.

Edge cases. If `onBackRefresh` fires before any location event, the flag is false and nothing is sent. There is no place to search, and an empty key would go out otherwise. `lat` and `lon` default to 0.0, so without the flag a refresh would search near 0,0. The flag prevents that.

Two things are left alone on purpose. The row-click handler declares locals named `lat` and `lng` inside its case. They shadow the field only inside that block and do not touch the stored search point. The navigation click reads `list.get(position)`, and that list is still the adapter's backing list in both modes.

Comments that my change would make false need mending. The comment before the early clear now has to say that only a new location empties the list. The `onFault` comment has to cover the kept rows. The success-branch comment should also mention that rows kept for a refresh are replaced.

An example: a location event arrives with key "k1" while `AppConstant` holds lat 39.9 and lon 116.4. Today and after the change, the list empties and the search goes out for that point converted to GCJ-02. Suppose it returns three shops, and the user opens a detail screen and comes back. Today nothing happens and the same three rows stay, never re-fetched. With the change, the same "k1" search for 39.9/116.4 goes out again while the three rows stay visible. If it succeeds with four shops, the list shows those four sorted by distance. If it faults, the toast appears and the three rows remain. Before the change, a fault on the original event-driven search would have left zero rows, and it still does after it.

A test should pin down several things. `onBackRefresh` before any event sends no request. After an event, it sends the stored coordinates and key. A faulting refresh keeps the row count. An event-driven search still clears the list before the reply.

@@ -62,6 +62,8 @@
     private double lat = 0.0;
     private double lon = 0.0;
     private String key="";
+    // Set once a search has been sent, so a return to this screen can repeat it for the same spot.
+    private boolean hasSearched = false;
 
     //必须要有的几个方法---start
     public static Fragment_Nearby_Shop newInstance(String tag) {
@@ -178,18 +180,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageNearLocateSuccess message) {
         key=message.getKey();
-
-            getNearShopGood(AppConstant.lat, AppConstant.lon);
-
-
-    }
-
-
-    private void getNearShopGood(double latt, double lonn) {
-     // Empties the list at once, so old shops disappear while the new request is in flight; a
-     // fault then leaves the list empty.
-     list.clear();
-     adapter.notifyDataSetChanged();
+        // The searched point is kept so that onBackRefresh can ask again for the same place.
+        lat = AppConstant.lat;
+        lon = AppConstant.lon;
+        hasSearched = true;
+
+            getNearShopGood(lat, lon, false);
+
+
+    }
+
+
+    /**
+     * keepOld is true for a refresh of a place already shown: the current rows stay on screen
+     * until the reply replaces them, and a fault leaves them in place.
+     */
+    private void getNearShopGood(double latt, double lonn, boolean keepOld) {
+     // A new location empties the list at once, so old shops disappear while the new request is
+     // in flight; a fault then leaves the list empty.
+     if (!keepOld) {
+         list.clear();
+         adapter.notifyDataSetChanged();
+     }
 
 
         // bd09ToGcj02 takes longitude first, and the server gets "lng,lat" in GCJ-02.
@@ -217,8 +229,8 @@
 
                     ShopNearbyBean shopBean = new Gson().fromJson(result, ShopNearbyBean.class);
 
-                    // The list is cleared again before refilling, so rows put in between the early
-                    // clear and this reply are replaced.
+                    // The list is cleared again before refilling, so rows kept for a refresh, or put
+                    // in between the early clear and this reply, are replaced.
                     list.clear();
                     list.addAll(shopBean.getData().getList());
 
@@ -244,8 +256,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A network fault only shows the message, and the list stays empty from the clear
-                // done before the request.
+                // A network fault only shows the message. After a new location the list stays empty
+                // from the clear done before the request; on a refresh the previous rows remain.
                 ToastUtil.showShort(errorMsg);
             }
         }));
@@ -253,7 +265,13 @@
 
     @Override
     public void onBackRefresh() {
-
+        // Coming back to this screen repeats the last search for the same place and key, so
+        // shops that opened or closed meanwhile show up without waiting for a new location fix.
+        // Nothing is sent before the first location event, since there is no place to search yet.
+        if (!hasSearched) {
+            return;
+        }
+        getNearShopGood(lat, lon, true);
     }
 
 }
